In the user search screen, answers that arrive late can land in the wrong place. Scrolling for more rows while a new search still waits for its first page makes that page get appended to the old results. Emptying the search does not hold either: an answer still under way fills the list again. A follow answer changes whichever row was tapped last, and can fail when the list has since been emptied. New searches should replace old results, a cleared list should stay empty until the user searches or refreshes again, and follow states should reach only the user they concern.

The screen sends two kinds of request and gets both answers through observers, userList and followResult. In both cases the observer works out where the answer belongs from state that may have changed since the request was sent. The list answer is judged by viewModel.page at arrival time, and the follow answer by notifyPosition at arrival time. I treat these as one problem: an answer has to be applied to the list or row it was asked for, or be dropped when that target is gone.

The list case first. The search key sets viewModel.page to 1 and calls refresh(). The load-more listener raises page unless srlWan is refreshing, and that spinner is only a sign of a pull-to-refresh. A search started from the keyboard does not set it in these lines, so nothing stops load-more from changing page while the first page of a new search is still outstanding.

Suppose old results are on screen and the user submits a new query, so page is 1. The user scrolls to the end before the answer arrives, and page becomes 2. The first page of the new query then reaches the observer, which finds page == 2 and calls addData, so the new results sit below the old ones. With the new rule the load-more is skipped, page stays 1, and the same answer takes the replacing branch.

I want one place that starts the list over, because the search key and the pull both need the same steps. restartList() sets page to 1, raises awaitingFirstPage and calls refresh(). The observer lowers awaitingFirstPage on every answer. The existing spinner check stays, because it also covers the 300 ms between the pull and its request, when awaitingFirstPage is not yet set.

Skipping a load-more has a side effect that I have to handle. The list has already announced that it is loading more, and today the branch for page 1 with data never calls loadMoreComplete(). The same hole exists when a search starts while a load-more is running, since both answers then find page == 1. I therefore record in loadMoreStarted that the list has asked, and finishLoadMore() closes the load-more on a first page too, but only if one is open. An ordinary first page with no load-more open makes no extra call.

Clearing is the second case. rlDelete empties the text and the adapter but leaves the outstanding request alone. If a search for page 1 is under way when the user clears, its answer calls setNewData and the list comes back under an empty query field. With listCleared raised, the observer stops the spinner and returns before it touches the adapter. refresh() lowers the flag, so the next search or pull shows its answer as usual.

A pull just before the clear needs care as well. Its request waits 300 ms in a posted lambda, so it would start after the list was emptied and would lower listCleared again. I keep that work in a Runnable field, pullRefresh, so rlDelete can remove it from xrvWan. Since no answer is then expected to end the spinner, rlDelete also sets srlWan.isRefreshing to false. It closes an open load-more for the same reason, and load-more stays off while the list is cleared, because there are no results to continue.

The follow case has the same shape. Every tap overwrites notifyPosition, and the observer writes concern_type into that row. Say the user taps follow on uid "42" in row 2 and then on uid "77" in row 5 before the first answer comes. The answer for 42 is written into row 5, and row 2 keeps its old state. If the list is cleared between tap and answer, get(2) is called on a list that is by then empty, which probably throws an IndexOutOfBoundsException.

The answer already says whom it is about, because the observer posts other_uid together with concern_type on RxBus. The tap supplies the uid along with the position. So followRows maps each tapped uid to its row, and the observer looks up other_uid.toString(). In the example the map holds "42" to 2 and "77" to 5, so each answer finds its own row in whichever order they arrive. This relies on other_uid being the followed user in the same textual form as the tapped uid. The broadcast suggests that it is, but it should be checked against the server.

I do not remove an entry once its answer has been used. Two quick taps on the same user produce two answers, and if the first one removed the entry, the second would find no row and the final state would be lost. Entries stay valid while pages are appended, because appending does not move earlier rows. They become wrong only when the rows are replaced or emptied, so clearRows() clears the map and the adapter together, and every path that empties the list goes through it.

One consequence is that a follow answer arriving after a refresh has replaced the list changes no row, even if the same user is still shown. Such a list has just come from the server and probably includes the new state already. Writing to a remembered position after the order may have changed is worse than leaving a fresh row alone. The two RxBus posts do not depend on the lookup, so other screens still hear about every follow result.

I considered allowing only one list request at a time and queueing a search behind it. That would give an exact match between request and answer, but a request that never delivers an answer would block every later search. With my approach the worst result of a missing answer is that load-more stays off until a later list answer. The observer accepts a null bean, so failures probably reach it anyway.

Some overlap remains that these flags cannot resolve. If a load-more is already running when a new search starts, its late answer still looks like a first page and lowers awaitingFirstPage early. The search answer then normally replaces those rows. Telling the two apart fully would need the answer to carry its page or query, which belongs in the view model and not in this activity. PkListActivity and PkFriendActivity only name SearchActivity as an intent target, and nothing about that contract changes.

Tests should pin the orderings. A load-more during an outstanding search must leave page at 1, and the answer must replace the list and finish the load-more. An answer after rlDelete must leave the adapter empty, and a clear within 300 ms of a pull must send no request. Two follow taps answered in reverse order must each update their own row, and a follow answer after a clear must change no row while still posting both events. A null list on page 4 must still call loadMoreEnd and keep the existing rows.

@@ -3,9 +3,11 @@
  * details. A search key press or a pull-to-refresh sets the view model's page to 1 and calls
  * requestUserList. Scrolling to the end raises page by one and requests again. The userList
  * observer then reads page to choose between replacing the list and appending to it, so page must
- * be set before each request and left alone until its answer arrives. Follow taps store their row
- * in notifyPosition, and the followResult observer writes the new state into that row and posts it
- * on RxBus.
+ * be set before each request and left alone until its answer arrives. For that reason load-more is
+ * skipped while a first page is outstanding. Clearing the search drops list answers until the next
+ * request. Follow taps store their row under the uid in followRows, and the followResult observer
+ * writes the new state into the row of the uid it names, if that row still exists, and posts it on
+ * RxBus.
  */
 package com.pritadex.nep.main.dynamic.search
 
@@ -34,10 +36,27 @@
     SearchListAdapter.OnItemClickListener {
     private var mAdapter: SearchListAdapter? = null
     /**
-     * Row of the latest follow tap; the followResult observer writes its answer into whatever row
-     * this holds when that answer arrives.
-     */
-    private var notifyPosition = 0;
+     * Row of each follow tap made on the current list, by uid. Entries outlive their answer, so a
+     * second tap on the same user still finds its row; clearRows drops them all.
+     */
+    private val followRows = HashMap<String, Int>()
+    /**
+     * True from a request for page 1 until the next list answer; load-more is skipped meanwhile.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * True from rlDelete until the next request; list answers arriving meanwhile are dropped.
+     */
+    private var listCleared = false
+    /**
+     * True while the list waits for loadMoreComplete or loadMoreEnd, even if its load-more was
+     * skipped.
+     */
+    private var loadMoreStarted = false
+    /**
+     * Delayed part of a pull-to-refresh, kept so that rlDelete can cancel it.
+     */
+    private val pullRefresh = Runnable { restartList() }
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -67,8 +86,7 @@
                 // event.
                 BaseTools.hideSoftKeyBoard(this@SearchActivity)
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.page = 1
-                    refresh()
+                    restartList()
                     return true
                 }
                 return false
@@ -77,11 +95,18 @@
     }
 
     /**
-     * Empties the query text and the list without starting a new request.
+     * Empties the query text and the list without starting a new request. The list stays empty
+     * until the next search or pull-to-refresh, even if an earlier request is still unanswered.
      */
     fun rlDelete(view: View) {
         bindingView.searchEditext.setText("")
-        mAdapter?.clear()
+        listCleared = true
+        awaitingFirstPage = false
+        // A pull whose 300 ms delay is still running must not start its request any more.
+        bindingView.xrvWan.removeCallbacks(pullRefresh)
+        bindingView.srlWan.isRefreshing = false
+        finishLoadMore()
+        clearRows()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -110,18 +135,17 @@
         bindingView.srlWan.setOnRefreshListener {
             // After a 300 ms delay, the refresh restarts from page 1 so the answer replaces the
             // list.
-            bindingView.xrvWan.postDelayed({
-                viewModel.page = 1
-                refresh()
-            }, 300)
+            bindingView.xrvWan.postDelayed(pullRefresh, 300)
         }
 
         //加载更多
         bindingView.xrvWan.setOnLoadMoreListener(object : ByRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // While a pull-to-refresh is pending, load-more is ignored: raising page here
-                // would make the refresh answer be appended instead of replacing the list.
-                if (!bindingView.srlWan.isRefreshing) {
+                loadMoreStarted = true
+                // While a pull-to-refresh or a search waits for its first page, load-more is
+                // ignored: raising page here would make that answer be appended instead of
+                // replacing the list. A cleared list has no further pages to ask for.
+                if (!bindingView.srlWan.isRefreshing && !awaitingFirstPage && !listCleared) {
                     //请求网络数据
                     viewModel.page++;
                     refresh()
@@ -134,47 +158,83 @@
      * 刷新数据
      */
     internal fun refresh() {
+        listCleared = false
         viewModel.requestUserList()
+    }
+
+    /**
+     * Requests page 1, so that the answer replaces the list.
+     */
+    private fun restartList() {
+        viewModel.page = 1
+        awaitingFirstPage = true
+        refresh()
+    }
+
+    /**
+     * Empties the adapter together with the follow rows, which point into its data. The caller
+     * notifies the adapter or sets new data.
+     */
+    private fun clearRows() {
+        followRows.clear()
+        mAdapter?.clear()
+    }
+
+    /**
+     * Completes a load-more that the list is still waiting for, and does nothing otherwise.
+     */
+    private fun finishLoadMore() {
+        if (loadMoreStarted) {
+            loadMoreStarted = false
+            bindingView.xrvWan.loadMoreComplete()
+        }
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Stops the refresh spinner first. With data, page 1 replaces the list and later pages
-        // append and finish load-more. With a null bean or list, page 1 empties the list, and
-        // every page ends load-more. Example: after page 3, load-more sets page 4, and a null list
-        // then calls loadMoreEnd with page left at 4.
+        // Stops the refresh spinner first, and ignores the rest of an answer to a cleared search.
+        // With data, page 1 replaces the list and later pages append; both finish an open
+        // load-more. With a null bean or list, page 1 empties the list, and every page ends
+        // load-more. Example: after page 3, load-more sets page 4, and a null list then calls
+        // loadMoreEnd with page left at 4.
         viewModel.userList.observe(this, Observer<SearchUserBean> { bean ->
             if (bindingView.srlWan.isRefreshing) {
                 bindingView.srlWan.isRefreshing = false
             }
+            awaitingFirstPage = false
+            if (listCleared) {
+                return@Observer
+            }
 
             if (bean != null && bean.list != null) {
                 if (viewModel.page == 1) {
-                    mAdapter!!.clear()
+                    clearRows()
                     mAdapter!!.setNewData(bean.list)
                 } else {
                     //正常添加数据,局部刷新
                     mAdapter!!.addData(bean.list)
-                    bindingView.xrvWan.loadMoreComplete()
-                }
+                }
+                finishLoadMore()
             } else {
                 if (viewModel.page == 1) {
-                    mAdapter!!.clear()
+                    clearRows()
                     mAdapter!!.notifyDataSetChanged()
-                    bindingView.xrvWan.loadMoreEnd()
-                } else {
-                    bindingView.xrvWan.loadMoreEnd()
-                }
-            }
-        })
-
-        // The new concern_type is written into the row at notifyPosition, so a tap on another row
-        // before this answer arrives would move the update there.
+                }
+                loadMoreStarted = false
+                bindingView.xrvWan.loadMoreEnd()
+            }
+        })
+
+        // The new concern_type is written into the row that was tapped for other_uid. If the list
+        // was replaced or cleared since that tap, no row changes, but RxBus is still told.
         viewModel.followResult.observe(this, Observer<FollowResultBean> { bean ->
             if (bean != null) {
                 //修改当前条目的关注状态
                 var concern_type=bean.concern_type;
-                (mAdapter!!.getData().get(notifyPosition)).concern_type = concern_type
+                val row = followRows[bean.other_uid.toString()]
+                if (row != null) {
+                    (mAdapter!!.getData().get(row)).concern_type = concern_type
+                }
                 // 以广播方式通知关注状态变化
                 var my_follow=bean.my_follow ;
                 // Posts my_follow under FOLLOW_CODE.
@@ -199,11 +259,13 @@
 
 
     /**
-     * A null uid sends no request but still moves notifyPosition.
+     * A null uid sends no request and records no row.
      */
     override fun setFollowListener(uid: String?, position: Int) {
-        notifyPosition = position
-        uid?.let { viewModel.followRequest(it) }
+        uid?.let {
+            followRows[it] = position
+            viewModel.followRequest(it)
+        }
     }
 
     /**
